The invoice address view can end up showing the wrong addresses when more than one load is in flight. The constructor already requests the customer's addresses when the device is online, and callers may then load by order number or reload right away. Whichever reply arrives last wins. A slow earlier reply can replace the newer list and reset the selected address, or show the "no address" message over a good result. Only the reply to the most recent load should be applied. Replies to earlier loads should be ignored, whether they succeed or fail.

Every load goes through getData, which hands the request to CallService.callService together with a fresh Logic instance. Logic.setResult runs on a pool thread. It parses and decrypts the reply, then posts either OK with the bean list or ERROR to mHalder, and mHalder applies the result on the view's thread. Nothing in this path ties a reply to the request that caused it. The handler simply acts on whatever arrives, so arrival order decides the outcome.

That matters because more than one load per view is normal. When online, the constructor always sends the customer-id request with service code 4453281. A caller that wants addresses by order number then calls callServiceDataFromOrderNo, which sends a second request with 4453289 while the first may still be pending. callServiceData can be called at any time to reload. If the customer-id reply lands after the order-number reply, initListView runs again with the customer's list, and setDefaultInvoiceTitle makes its first row the selection. getAddressInfo then returns an address from the wrong query.

Failures have the same problem. An older request whose reply has D44_70_RECORDNUM of 0, or that fails to parse or decrypt, posts ERROR. nodataView then shows "没有地址信息" in the loading block after a newer request has already filled the list.

The TYPE field records which kind of load the constructor or callServiceDataFromOrderNo sent last. I could compare against it, but it only tells the two kinds apart. Two customer-id reloads in a row would still race, and so would two order-number loads with different numbers. What the view really needs is to know which request a reply answers. So I will give each request a number. getData increments a counter, latestRequest, and passes the new value to the Logic it creates. Logic stores it and stamps it into msg.arg1 on every message it posts. mHalder drops any message whose arg1 is not the current latestRequest before it looks at msg.what.

I considered cancelling the older request instead. CallService offers nothing for that as used here, and a reply that has already been decoded would still post. Checking on the receiving side is simpler and covers both cases. The check belongs in the handler, not in Logic. getData is probably always called on the thread that builds the view: the constructor is, and the public reload methods are UI entry points. The handler runs on that same thread. Reading the counter there means the check and the increment never race. A check on the pool thread would read the counter from another thread and could still let a message through just before a newer request is sent.

Logic posts ERROR from four places through the outer sendMessage(int). Changing each call would work, but instead I give Logic its own sendMessage(int) that forwards to the outer method with its stored request number. Inside the inner class that name hides the outer methods, so the existing early-return ERROR posts pick up the number without being touched. The outer method becomes sendMessage(int what, int request) and sets arg1. Logic is its only caller. The OK path builds its own message through mHalder.obtainMessage, so it needs one explicit line, msg.arg1 = request. The unused sendMessage(Message) overload stays as it is.

Here is an example. Online construction sends request 1, and then callServiceDataFromOrderNo("OD0001") sends request 2, so latestRequest is 2. Suppose request 2's reply arrives first with one record, and request 1's reply follows with three records. Today the list ends with the three customer addresses and addressInfo is the first of them. With the change, the message for request 1 has arg1 1, which is not 2, so it is dropped. The list keeps the order's address and getAddressInfo returns it. Now suppose request 1's reply has D44_70_RECORDNUM 0 instead. Today the loading block switches to "没有地址信息" over the loaded list. With the change that ERROR is dropped as well.

Some edge cases. Offline construction sends nothing, so latestRequest stays 0 and no message arrives to be checked. Every message Logic posts now carries a request number of at least 1, so the default arg1 of 0 never collides with a real request. Broadcast updates through addressReceiver do not go through the handler and are unaffected. A reload still replaces the list wholesale, as before.

The comments need to match. The mHalder doc should say that msg.arg1 carries the request number and that stale replies are dropped. The getData doc no longer says only that each reply is handled separately. The sendMessage doc now mentions the request number, and the Logic doc says every message is stamped. The new field gets a comment saying who writes and reads it.

A test should send two loads through a fake CallService that delivers the first reply after the second. It should assert that getAddressInfo reflects the second load. It should also check that an ERROR answering the first request leaves the loaded list and the loading text untouched, and that a single load behaves exactly as before.

@@ -330,11 +330,17 @@
 	/**
 	 * Created with the no-argument constructor during field initialisation, so it is bound to the
 	 * Looper of the thread that builds the view and runs handleMessage there, while Logic posts to
-	 * it from the pool thread. OK carries the bean list in msg.obj.
+	 * it from the pool thread. OK carries the bean list in msg.obj. Every message carries in
+	 * msg.arg1 the number of the request it answers, and a reply to any request other than the
+	 * latest one is dropped, so a slower earlier reply cannot replace a newer result.
 	 */
 	Handler mHalder = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
+			// A reply to an older request is stale once a newer load has been sent.
+			if (msg.arg1 != latestRequest) {
+				return;
+			}
 			switch (msg.what) {
 			case OK:
 				List<AddressBean> listData = (List<AddressBean>) msg.obj;
@@ -540,20 +546,31 @@
 	}
 
 	/**
-	 * Posts a message carrying only a code; Logic uses it for ERROR.
-	 */
-	private void sendMessage(int what) {
+	 * Posts a message carrying a code and the number of the request it answers; Logic uses it
+	 * for ERROR.
+	 */
+	private void sendMessage(int what, int request) {
 		Message msg = mHalder.obtainMessage();
 		msg.what = what;
+		msg.arg1 = request;
 		mHalder.sendMessage(msg);
 
 	}
 
 	/**
-	 * Each load gets a new Logic instance, so each reply is handled separately.
+	 * Number of the most recent request sent by getData; 0 means none has been sent. It is
+	 * written by getData and read by mHalder, both expected on the thread that builds the view,
+	 * so only the reply to this request is applied.
+	 */
+	private int latestRequest = 0;
+
+	/**
+	 * Each load gets a new Logic instance tagged with a new request number, so an earlier reply
+	 * that arrives after a later load was sent is recognised as stale and ignored.
 	 */
 	private void getData(String requestParam) {
-		CallService.callService(requestParam, new Logic());
+		latestRequest++;
+		CallService.callService(requestParam, new Logic(latestRequest));
 	}
 
 	/**
@@ -570,9 +587,25 @@
 	/**
 	 * Runs on the pool thread. It reads the envelope's data field, decrypts it when a key is
 	 * configured, then parses kk.returnData and its record count. Each failing stage posts ERROR
-	 * and returns early, and success posts OK with the bean list.
+	 * and returns early, and success posts OK with the bean list. Every message carries the
+	 * number of the request this instance answers, so mHalder can drop a stale reply.
 	 */
 	class Logic implements ILogic {
+
+		/** Number that getData gave the request this instance answers. */
+		private final int request;
+
+		Logic(int request) {
+			this.request = request;
+		}
+
+		/**
+		 * Posts a code for this instance's request. Declared here so that every ERROR posted
+		 * below carries the request number.
+		 */
+		private void sendMessage(int what) {
+			InvoiceAddressView.this.sendMessage(what, request);
+		}
 
 		@Override
 		public void setResult(String response) {
@@ -622,6 +655,7 @@
 				Message msg = mHalder.obtainMessage();
 				msg.what = OK;
 				msg.obj = listData;
+				msg.arg1 = request;
 				mHalder.sendMessage(msg);
 			} catch (JSONException e) {
 				e.printStackTrace();
